The newest-first event list for a class is paged only by a raw row offset. When new memory events are synced into the table between two page loads, every offset shifts, so the next page repeats events already shown or skips some. Callers need a way to fetch the next 20 older events for an owner and class that continues from the last event they already hold, unaffected by inserts. The offset-based page must keep returning exactly what it returns today, and the paging query itself should no longer build and discard a query or repeat its owner condition.

Today the paging method gets a query builder, adds the owner condition and the class condition, calls build() and throws the result away. It then adds the owner condition a second time, orders by Properties.Id descending, sets a limit of 20 and an offset of pageCount, and builds again. The result is correct, because greenDAO conditions accumulate on the builder and a repeated equality is harmless when ANDed. But the first build is wasted work, the duplicate condition is noise, and the comment has to explain why the class filter survives. The load task calls this with a growing pageCount, and a test calls query("u1", 0, "c1").

The real gap is the paging model. An offset counts rows from the newest one. Say u1 has ids 1 to 50 in class c1. query("u1", 0, "c1") returns ids 50 down to 31. If a sync then inserts ids 51 to 55 for the same owner and class, query("u1", 20, "c1") returns ids 35 down to 16, so ids 35 to 31 appear twice. Deletes in between shift the other way and skip rows. The sync task deletes and reinserts rows through this class, so this can probably happen while a user scrolls.

Keyset paging fixes this. Instead of "skip N rows" the caller says "rows older than the last id I have". In the same example, asking for rows with an id below 31 returns 30 down to 11, whether or not 51 to 55 exist by then. An empty list means there is nothing older. That is a cleaner end-of-data signal than a short page. The first page can be fetched with Long.MAX_VALUE as the bound, or still with the offset query at 0.

I could change the meaning of pageCount in the existing method, but the load task and the test rely on it as an offset. Changing it would silently alter what they get. So the offset method stays with the same signature and results, and the keyset page becomes a separate static method beside it. Both share one private builder that applies the owner and class conditions once in a single where call, orders by Properties.Id descending and sets the limit. That removes the discarded build and the duplicate condition. The page size 20 becomes a named constant, so the two pages cannot drift apart. The offset is applied after the limit, which greenDAO requires, and the limit is already set on the shared builder.

The new method adds Properties.Id.lt(beforeId) on top of the shared builder. The comparison is strict, so the row whose id was passed is not returned again. The method takes a primitive long because the caller always has an id from a loaded row, and primary keys in this table are presumably never null. Like the existing method, it assumes ids grow with insertion, so descending id means newest first. The offset page already relies on that assumption.

The places that change are the file header comment, a constant after the class declaration, the private builder after the constructor, and the paging method together with the new method after it. The header comment currently speaks of a single newest-first page, so I correct it to describe both ways of addressing a page. The old comment about conditions accumulating goes away with the code it explained. The comment on the row offset stays, now on the method, with a pointer to the keyset alternative. The two Property-array methods are untouched.

A test should pin that query("u1", 0, "c1") and query("u1", 20, "c1") still return the same ids as before for ids 1 to 50, namely 50..31 and 30..11. It should check that the keyset page with 31 returns 30..11 even after ids 51 to 55 are inserted, and that a bound of 1 returns an empty list. Rows of another owner or class must never appear, which guards the conditions on the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the class memory event table, each using the DAO from the GreenDaoHelper
  * singleton. They provide a filter over paired column and value arrays, a delete built on that
- * filter, and a newest-first page of 20 rows for one owner and class.
+ * filter, and newest-first pages of 20 rows for one owner and class, addressed either by a raw
+ * row offset or by the id of the last row the caller already holds.
  */
 package com.braratia.timevalley.db.dao.impl;
 
@@ -19,9 +20,23 @@
 
 public class ClassMemoryEventModelDaoImpl extends ClassMemoryEventModelDao {
 
+    /** Number of rows in one newest-first page of memory events. */
+    private static final int PAGE_SIZE = 20;
+
 
     public ClassMemoryEventModelDaoImpl(DaoConfig config,AbstractDaoSession session) {
         super(config,session);
+    }
+
+
+    /**
+     * Builder for one newest-first page of rows that belong to selfJID and classid.
+     */
+    private static QueryBuilder<ClassMemoryEventModel> pageBuilder(String selfJID,String classid){
+        QueryBuilder<ClassMemoryEventModel> queryBuild = GreenDaoHelper.getInstance().getClassMemoryEventModelDao().queryBuilder();
+        queryBuild.where(Properties.Ownerjid.eq(selfJID),Properties.Classid.eq(classid));
+        queryBuild.orderDesc(Properties.Id).limit(PAGE_SIZE);
+        return queryBuild;
     }
 
 
@@ -49,15 +64,23 @@
     }
 
 
+    /**
+     * pageCount is a raw row offset, so passing 20 skips the 20 highest ids and returns rows
+     * 21 to 40. Rows inserted or deleted between two calls shift the offsets; callers that page
+     * while the table changes should continue with queryBefore instead.
+     */
     public static List<ClassMemoryEventModel> query(String selfJID, int pageCount,String classid){
-        QueryBuilder<ClassMemoryEventModel> queryBuild = GreenDaoHelper.getInstance().getClassMemoryEventModelDao().queryBuilder();
-        // Conditions accumulate on the builder, so the class id filter added here stays in the
-        // query built below.
-        queryBuild.where(Properties.Ownerjid.eq(selfJID)).where(Properties.Classid.eq(classid)).build();
-        final int offset = pageCount;
-        final int limit = 20;
-        // pageCount is a raw row offset, so passing 20 skips the 20 highest ids and returns rows
-        // 21 to 40.
-        return queryBuild.where(Properties.Ownerjid.eq(selfJID)).orderDesc(Properties.Id).limit(limit).offset((offset)).build().list();
+        return pageBuilder(selfJID,classid).offset(pageCount).build().list();
+    }
+
+
+    /**
+     * Newest-first page of up to 20 rows for one owner and class whose id is strictly below
+     * beforeId. Pass the id of the last row of the previous page to continue, or Long.MAX_VALUE
+     * for the first page. Inserted rows do not shift the result, and an empty list means there
+     * are no older rows.
+     */
+    public static List<ClassMemoryEventModel> queryBefore(String selfJID,String classid,long beforeId){
+        return pageBuilder(selfJID,classid).where(Properties.Id.lt(beforeId)).build().list();
     }
 }
